Launching the full-screen ad today takes three separate steps the app must get right on its own: put the ad JSON under one extra key, put the ad server URL under another, and assign the shared result listener beforehand. Forget any of them and the ad screen crashes while it is being created, far from the mistake.

Apps should be able to show an ad in a single call that demands all three, from an activity or any other context. Apps that want the activity's result code should be able to get a complete launch intent to start themselves. Existing launches must keep working.

The activity has three inputs, and nothing ties them together. Two travel as string extras under EXTRA_AD_JSON and EXTRA_AD_SERVER_URL, and the third is a mutable property on the companion that starts as null. onCreate treats all three as mandatory: the extras are read with a non-null assertion, and the header comment says the same of the listener. The contract is therefore real, but it lives only in comments, and an app learns that it broke it from a NullPointerException inside onCreate rather than at the line where it forgot something.

That is awkward because callers repeat the assembly by hand. The code I know of that launches this screen builds the Intent itself, puts both extras one by one, and assigns activityResultListener as a separate statement. Every new app has to reproduce this from the documentation. Function parameters of non-null type state the same contract in a form the compiler checks for Kotlin callers.

I want two entry points on the companion, next to the keys and the listener they deal with. createIntent takes a context and the two strings and returns the filled intent. start takes those plus a listener, assigns the listener and starts the activity. A single launching function would be smaller, but onResult sets a result code on the activity, and a plain startActivity gives the caller no way to receive it. Apps that care about that code need the intent in hand, so they get createIntent and still set the listener themselves, which its documentation has to say.

I considered having createIntent assign the listener as well. I decided against it, because a function that looks like it only builds a value should not replace shared state: an app might prepare an intent early and launch it much later, or never. Moving the listener into the intent is no option either, since it is an arbitrary object that the app implements and nothing suggests it can be parceled.

The context needs care. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, so start adds that flag when the context is not an Activity. createIntent leaves the flag off and says so, because a new-task launch does not deliver a result back to the caller, which would defeat its main purpose. A wrapper around an activity also fails the Activity check and gets the flag; that is still a valid launch, so I see no need to unwrap contexts.

Take an intent carrying only the ad JSON. Now, getStringExtra for EXTRA_AD_SERVER_URL returns null and the assertion throws in onCreate. That stays true for an intent built by hand, but a Kotlin call to createIntent that leaves the URL out does not compile. Take start called with the application context, JSON "A", URL "B" and a listener: the listener is in place before startActivity runs, and the intent holds "A" and "B" under their keys with the new-task flag set. With an activity as the context, the extras are identical and the flag is absent.

Some limits remain, and I do not want to hide them. There is still one listener for the whole process, so a second start replaces the first one's listener; the documentation should mention it. Malformed ad JSON still throws from BaseAd.fromJson, because checking it at launch would mean parsing it twice. The keys, the property and its null default stay as they are, so existing hand-built launches behave as before.

Tests should pin down that createIntent targets this activity with both extras and no new-task flag, that start assigns the given listener, and that the flag appears for an application context but not for an activity. The comments that describe how the app launches the screen also need to mention the new route.

@@ -3,10 +3,14 @@
  * view controller with its collaborators, attaches the ad web view and loads the ad's URL. Every
  * later lifecycle call and the back button are forwarded to the controller, and onResult sets
  * whatever result code it is given. The companion's listener must be set before launch, because
- * onCreate passes it on with a non-null assertion.
+ * onCreate passes it on with a non-null assertion. The companion's start does the whole launch,
+ * listener included; createIntent only builds the intent.
  */
 package com.draratix.android.sdk.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +34,8 @@
 
 /**
  * The full-screen ad activity. Its intent holds the ad JSON ([EXTRA_AD_JSON]) and the ad server's base URL
- * ([EXTRA_AD_SERVER_URL]); the app sets [activityResultListener] before starting it.
+ * ([EXTRA_AD_SERVER_URL]). The app launches it with [start], or sets [activityResultListener] and then starts an
+ * intent of its own, such as one from [createIntent].
  */
 class DraraTixActivity : AppCompatActivity(), DraraTixBaseViewController.ViewControllerListener {
 
@@ -42,8 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are required: a missing one throws NullPointerException here, and malformed
-        // ad JSON throws from BaseAd.fromJson.
+        // Both extras are required, and createIntent puts both: an intent built without one throws
+        // NullPointerException here. Malformed ad JSON throws from BaseAd.fromJson either way.
         val baseAd = BaseAd.fromJson(intent.getStringExtra(EXTRA_AD_JSON)!!)
         val adServerClient = AdServerClient(intent.getStringExtra(EXTRA_AD_SERVER_URL)!!)
         // Not cancelled here: the controller's teardown finishes a second after onDestroy, then cancels its own work.
@@ -133,8 +138,38 @@
         const val EXTRA_AD_SERVER_URL = "com.draratix.android.AD_SERVER_URL"
 
         /**
-         * Set by the app before it starts the activity
+         * Set by the app before it starts the activity, either directly or through [start]
          */
         var activityResultListener: ActivityResultListener? = null
+
+        /**
+         * Builds an intent that holds both required extras, for an app that starts the activity
+         * itself, for example to receive its result code. [activityResultListener] must still be
+         * set before the launch, and a context that is not an activity needs
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] added.
+         */
+        fun createIntent(context: Context, adJson: String, adServerUrl: String): Intent =
+            Intent(context, DraraTixActivity::class.java)
+                .putExtra(EXTRA_AD_JSON, adJson)
+                .putExtra(EXTRA_AD_SERVER_URL, adServerUrl)
+
+        /**
+         * Sets [listener] as the [activityResultListener], replacing any earlier one, and shows
+         * the ad. Works from any context.
+         */
+        fun start(
+            context: Context,
+            adJson: String,
+            adServerUrl: String,
+            listener: ActivityResultListener
+        ) {
+            val intent = createIntent(context, adJson, adServerUrl)
+            // Outside an activity there is no task to join, so Android wants a new one.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            activityResultListener = listener
+            context.startActivity(intent)
+        }
     }
 }
